A subject's stored publish and book choice is only checked for being non-empty. Nothing tells whether it still names an option the subject actually offers. Lookups made from it can then come back empty. Callers need a way to detect a stale choice and to drop it.

Today hasSetVersion only requires publishVersionID, publishVersionName, bookVersionID and bookVersionName to be non-empty. Its own comment says the ids are not checked against publishVersionList. The stored choice and the option list are separate fields read by Gson, so the choice can name a publish version that is not offered. Callers then get null back. The material replace dialog, for instance, looks up the publish version with getPublishVersionByID and calls getBookVersionByID on the result straight away. Other code treats hasSetVersion as "ready to use", so a stale id passes that gate.

I want a second check that builds on hasSetVersion and also resolves the ids. It first requires hasSetVersion. It then looks up the publish version through getPublishVersionByID. Last, it asks that option for the stored book version id with getBookVersionByID, which callers already use in that form on PublishVersion. I am not changing hasSetVersion itself, because the chapter list and other callers rely on its current meaning and would change behaviour silently. I am also adding a way to forget the choice: it nulls the four choice fields, so a caller that finds a stale choice can reset it and fall back to its "not set" path. The setters could do that one by one, but a single call keeps the four fields consistent.

For edge cases, an empty publishVersionList makes the new check false, because getPublishVersionByID returns null. An empty stored id fails through hasSetVersion before any lookup happens. Clearing leaves subjectID, subjectName, hasShow and the option list alone. The parcel order and the Gson names stay as they are. I am updating the hasSetVersion comment to point at the stricter check.

Take an example where all four fields are set, publishVersionID is "p2", and the list only offers "p1". hasSetVersion gives true and the new check gives false. If the list offers "p2" but that option lacks the stored bookVersionID, the new check is still false. After clearing, hasSetVersion gives false. Tests should pin down these three cases and the case where everything matches, which gives true.

@@ -86,13 +86,25 @@
     /**
      * Requires all four stored choice fields to be non-empty, so an id and name for the publish
      * version without a book version name still counts as not set. The ids are not checked against
-     * publishVersionList.
+     * publishVersionList; hasValidVersion does that.
      */
     public boolean hasSetVersion(){
         return !TextUtils.isEmpty(getPublishVersionID())
                 && !TextUtils.isEmpty(getPublishVersionName())
                 && !TextUtils.isEmpty(getBookVersionID())
                 && !TextUtils.isEmpty(getBookVersionName());
+    }
+
+    /**
+     * Like hasSetVersion, but also requires the stored publish version id to be one of the options
+     * in publishVersionList and the stored book version id to be offered by that option.
+     */
+    public boolean hasValidVersion(){
+        if(!hasSetVersion()){
+            return false;
+        }
+        PublishVersion publishVersion = getPublishVersionByID(getPublishVersionID());
+        return publishVersion != null && publishVersion.getBookVersionByID(getBookVersionID()) != null;
     }
 
     @Override
@@ -129,6 +141,17 @@
 
     public void setBookVersionName(String bookVersionName) {
         this.bookVersionName = bookVersionName;
+    }
+
+    /**
+     * Forgets the chosen publish and book version, so hasSetVersion reports false again. The subject
+     * fields, hasShow and publishVersionList are kept.
+     */
+    public void clearVersion() {
+        this.publishVersionID = null;
+        this.publishVersionName = null;
+        this.bookVersionID = null;
+        this.bookVersionName = null;
     }
 
     public void setHasShow(boolean hasShow) {
